The titles for removing a layout, permanently deleting one and renaming one are fixed texts: "Remove layout?", "Permanently delete?" and "Rename layout". None of them says which layout is meant, so someone with several similar layouts has to trust that they opened the dialog on the right one. That matters most for permanent deletion.

Please let the layout selection screen ask for each of these three titles with a given layout's name in it. A blank name should give today's wording, and a very long name must not flood the dialog. The existing fixed titles must keep working as they are.

The three titles concerned are archiveTitle, permanentDeleteTitle and renameTitle. Each is a stored composable lambda wrapping a single Text with a constant string. Because they take no input, there is nowhere for a layout name to enter, and whoever shows one of these dialogs can only display the generic question. The wording "Permanently delete?" does not even mention that a layout is the object.

The cause is the shape of the values rather than the wording. A val of type @Composable () -> Unit is fixed when the object is initialised, while the layout name is only known when the user picks an item. So I need something that accepts the name and hands back a lambda of the same type. That type matters, because a place that takes archiveTitle today can then take the named variant without any adaptation.

I considered turning the existing vals into functions, but that would break every caller that reads them as properties. I also considered giving the lambdas themselves a String parameter, but then they would no longer fit a slot that expects a lambda without parameters, and the caller would have to wrap them again. Adding archiveTitleFor, permanentDeleteTitleFor and renameTitleFor next to the stored values avoids both problems. The stored values keep their names, types and texts.

The three functions need the same handling of awkward names, so I put that into one private helper, namedTitle. It takes the name, the stored title to fall back on, and a small function that puts the name into the sentence. Each public function is then only its wording plus its fallback, and the rules for blank and long names cannot drift apart between the dialogs.

As a normal example, take a layout called Garage. At present the remove dialog's title can only be "Remove layout?", whatever was selected. With the new function, archiveTitleFor("Garage") gives a lambda that shows Remove "Garage"?, permanentDeleteTitleFor("Garage") shows Permanently delete "Garage"?, and renameTitleFor("Garage") shows Rename "Garage". The quotation marks separate the name from the sentence, which helps when a layout is called something like "old layout".

The second example is a name made only of spaces. Put straight into the sentence, it would produce a pair of quotes around nothing visible, which is worse than the generic title. The helper trims the name first and returns the fallback when nothing is left, so archiveTitleFor("   ") returns archiveTitle itself and the user reads "Remove layout?". Trimming also means that " Garage " is shown without the stray spaces inside the quotes. It only affects the title and does not touch the name the caller holds.

Long names need a limit, because I see nothing here that restricts what a user may type. I could cut the string after a fixed number of characters, but that ignores the actual width and font size, and it can split a character that takes two UTF-16 units. Letting Text do it with maxLines = 2 and TextOverflow.Ellipsis respects the real layout, and it also bounds a name that contains line breaks. The cost is that the closing quote and the question mark disappear when the title is cut. I accept that, because the verb comes first in all three sentences and the beginning of the name stays readable.

The lambda identity differs from the stored values. A read of archiveTitle always returns the same instance, whereas a call with a real name creates a new lambda each time. For a dialog title this is cheap, and a caller that cares can wrap the call in remember with the name as key. However, the comment at the top of the file currently says that the lambdas are fixed and that every read returns the same instance, so I have to reword it to separate the stored values from the functions. The only new import is TextOverflow, which belongs to the Compose text package that Text already works with.

Nothing changes on screen until the layout selection screen calls the new functions. That screen already reads values such as importIcon and exportIcon from this object, so it can reach the functions in the same way. It still has to be checked there that the selected layout's name is at hand where each dialog is built, which is probably the case since the dialogs act on a chosen layout.

A Compose UI test should set each of the three returned lambdas as content with the name Garage and look for the exact sentence, including the quotes. A plain unit test can assert that an empty name and a name of spaces return the very same instance as the matching stored title, which also catches a fallback wired to the wrong dialog. A further check with a name of a few hundred characters should pin down that the title takes no more than two lines. The three stored titles deserve an assertion on their present texts too, since they now double as fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas for the layout selection screen's icons, dialog titles, dialog
- * texts and button and menu labels; each is created once as a stored value, so every read returns
- * the same lambda instance.
+ * Holds composable lambdas for the layout selection screen's icons, dialog titles, dialog texts
+ * and button and menu labels. Each stored value is created once, so every read returns the same
+ * lambda instance. The functions ending in For put a layout name into a dialog title and build a
+ * new lambda on each call, unless the name is blank.
  */
 package com.sybevo.bafflingvision.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Shared composable lambdas used by the layout selection screen.
@@ -72,6 +74,12 @@
     }
 
     /**
+     * Names the layout that is about to be removed; a blank name gives archiveTitle.
+     */
+    internal fun archiveTitleFor(layoutName: String): @Composable () -> Unit =
+        namedTitle(layoutName, archiveTitle) { name -> "Remove \"$name\"?" }
+
+    /**
      * This has the same text and color as removeSelectedLabel but is kept as its own value.
      */
     internal val archiveConfirmLabel: @Composable RowScope.() -> Unit = {
@@ -87,6 +95,13 @@
     }
 
     /**
+     * Names the layout that is about to be deleted for good; a blank name gives
+     * permanentDeleteTitle.
+     */
+    internal fun permanentDeleteTitleFor(layoutName: String): @Composable () -> Unit =
+        namedTitle(layoutName, permanentDeleteTitle) { name -> "Permanently delete \"$name\"?" }
+
+    /**
      * This repeats the red Remove label rather than a Delete wording, even though the title asks
      * about permanent deletion.
      */
@@ -150,6 +165,12 @@
     }
 
     /**
+     * Names the layout by its current name, before the rename; a blank name gives renameTitle.
+     */
+    internal fun renameTitleFor(layoutName: String): @Composable () -> Unit =
+        namedTitle(layoutName, renameTitle) { name -> "Rename \"$name\"" }
+
+    /**
      * Because it is a plain lambda, this Name label fits a text field's label parameter;
      * createNameLabel below is an identical separate value.
      */
@@ -168,4 +189,24 @@
     internal val createNameLabel: @Composable () -> Unit = {
         Text("Name")
     }
+
+    /**
+     * Builds a dialog title around the trimmed layout name, or returns the fallback when nothing
+     * is left of the name. Long titles are cut after two lines, so the wording should start with
+     * the action to keep it readable.
+     */
+    private fun namedTitle(
+        layoutName: String,
+        fallback: @Composable () -> Unit,
+        wording: (String) -> String,
+    ): @Composable () -> Unit {
+        val name = layoutName.trim()
+        if (name.isEmpty()) {
+            return fallback
+        }
+        val title = wording(name)
+        return {
+            Text(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
